The daily cash displayed event copies its contest dates straight into the analytics fields, even when a date is empty or contains only whitespace. Such a date then arrives as a field with a blank value, which looks like recorded data but says nothing, and anyone working with the contest dates has to filter it out. A blank date should be left out of the event altogether, each date judged on its own. The event must still be sent, with its location and open method and any usable dates exactly as they are today. Comments describing the date handling should match.

The displayed event starts its field map with CBL, adds OpenMethod, and then assigns startDate, readOnlyStartDate, endDate and currentTime from DailyCashDates under four Contest keys. Nothing looks at the strings on the way in, and the header comment says as much: they are logged unchanged, with no parsing or checks. An empty string or a run of spaces therefore becomes a field value just like a real date does.

The trouble is that a blank value and a real value look the same at the level of field presence. A query that asks which displayed events carry a ContestEndDate counts the blank ones too, and anything that tries to read the value as a date has to treat that case specially. Leaving the key out states honestly that the date was not known. Blank strings probably come from contest data that has not been filled in yet, but the logging code should cope whatever the source is.

Take an event whose startDate is "2024-03-01", readOnlyStartDate is "", endDate is "2024-03-31" and currentTime is two spaces. Today the map holds all four Contest keys, with ContestReadOnlyDate set to the empty string and ContestUserCurrentDate set to the two spaces. Afterwards it holds CBL, OpenMethod, ContestStartDate with "2024-03-01" and ContestEndDate with "2024-03-31", and the other two keys are absent. With four non-blank dates, the map has the same keys and values as now.

I considered rejecting bad dates by throwing, but that is the wrong trade for analytics. The work runs inside CompletableFromAction, so an exception there becomes an error of the Completable, and one caller waits on logDailyCashDisplayed with blockingAwait, which would rethrow it. A missing contest date should not disturb the code that displays the screen. Skipping the whole event is no better, because the display did happen, and its location and open method are still worth recording.

I also decided against checking the dates more strictly. These lines say nothing about the expected format, so a parser here would be built on a guess and could drop values that are logged correctly today. Substituting a placeholder text such as "unknown" would put yet another non-date value into date fields. Blankness is the one condition I can call useless without knowing the format. For the same reason I do not trim: a date with a stray space around it is still logged exactly as received.

For the shape of the code, four separate if statements around four assignments would repeat the same condition and make it easy to forget when another date is added. Instead, a small private function in the companion object, contestDateFields, builds a map of the four key and value pairs and applies filterValues with isNotBlank once. sendDailyCashDisplayedEvent merges the result into eventFields with putAll just before it calls logEventWithDefaults. The remark about keys differing from the property names moves along with the keys it describes.

The signature and the CompletableFromAction return type of logDailyCashDisplayed stay as they are, so callers compile unchanged, and the filter runs only on subscription, because it sits inside the deferred action. The header sentence about no checks becomes false and needs rewording, and the public method deserves a short KDoc, since the absent fields are something a caller may notice. One thing still has to be checked: whether any report relies on all four Contest keys always being there.

A test should capture the map that reaches logEventWithDefaults. It should pin down that four real dates all appear verbatim, that one empty date removes only its own key, and that a whitespace-only date is treated like an empty one. It should also cover the case where all four dates are blank, which must still send the event with just CBL and OpenMethod in the map passed on. A value with a leading space is worth one more case, to show that it is kept untrimmed.

@@ -2,8 +2,9 @@
  * Turns daily cash taps and displays into analytics events, each wrapped in a Completable that
  * builds and sends its field map only when subscribed. Both paths start the map with the location
  * type's value under CBL and then add their own fields. They then pass the map to the inherited
- * logEventWithDefaults with the matching EventTypes entry. The date strings are logged unchanged,
- * with no parsing or checks.
+ * logEventWithDefaults with the matching EventTypes entry. A contest date that is empty or only
+ * whitespace is left out of the displayed event. All other date strings are logged unchanged, with
+ * no parsing or format checks.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.fenravio
 
@@ -34,11 +35,34 @@
         return CompletableFromAction { sendDailyCashTapEvent(this, cbl, option, details) }
     }
 
+    /**
+     * Blank dates in [dailyCashDates] do not fail the returned Completable or hold the event back.
+     * Each blank date only loses its own field, so an event with no usable dates is still sent with
+     * its location and open method.
+     */
     override fun logDailyCashDisplayed(openMethod: DailyCashLogService.OpenMethod, cbl: BaseLogService.CentralBusinessLocationType, dailyCashDates: DailyCashDates): CompletableFromAction {
         return CompletableFromAction { sendDailyCashDisplayedEvent(this, cbl, openMethod, dailyCashDates) }
     }
 
     companion object {
+        /**
+         * Returns the contest date fields of the displayed event, without those whose date is blank.
+         * A missing field tells analytics that the date was not known, while a blank value would
+         * look like recorded data.
+         */
+        private fun contestDateFields(dailyCashDates: DailyCashDates): Map<String, String> {
+            // The four contest dates are stored under keys that differ from the DailyCashDates
+            // property names, so currentTime appears as ContestUserCurrentDate.
+            val dateFields = mapOf(
+                    Pair("ContestStartDate", dailyCashDates.startDate),
+                    Pair("ContestReadOnlyDate", dailyCashDates.readOnlyStartDate),
+                    Pair("ContestEndDate", dailyCashDates.endDate),
+                    Pair("ContestUserCurrentDate", dailyCashDates.currentTime)
+            )
+            // Only blankness is checked. Values that are kept are not trimmed or reformatted.
+            return dateFields.filterValues { it.isNotBlank() }
+        }
+
         private fun sendDailyCashTapEvent(service: DailyCashLogServiceImpl, cbl: BaseLogService.CentralBusinessLocationType, option: DailyCashLogService.TapOption, details: DailyCashLogService.TapDetails?) {
             var eventFields =  hashMapOf(
                     Pair("CBL", cbl.value)
@@ -58,12 +82,8 @@
                     Pair("CBL", cbl.value)
             )
             eventFields["OpenMethod"] = openMethod.methodName
-            // The four contest dates are stored under keys that differ from the DailyCashDates
-            // property names, so currentTime appears as ContestUserCurrentDate.
-            eventFields["ContestStartDate"] = dailyCashDates.startDate
-            eventFields["ContestReadOnlyDate"] = dailyCashDates.readOnlyStartDate
-            eventFields["ContestEndDate"] = dailyCashDates.endDate
-            eventFields["ContestUserCurrentDate"] = dailyCashDates.currentTime
+            // Adds between zero and four fields, depending on how many dates are filled in.
+            eventFields.putAll(contestDateFields(dailyCashDates))
             service.logEventWithDefaults(EventTypes.FENRAVIO_DISPLAYED, eventFields)
         }
     }
